When a selection is broken, this class either hides the problem or fails without saying why. If building the options JSON goes wrong for one option, the error is printed and that option is left out. The order then goes ahead without something the customer chose and may have paid for. A chosen value stored without a quantity fails pricing and the required-option check with a bare unboxing error. When required options are missing, callers only get `false` and cannot tell the customer which option still needs a choice.

Broken selections should fail loudly, with a message naming the option and value. Callers should be able to learn which required option is unmet. Valid selections must give exactly the JSON, price and true/false answer they give today.

Right now `getOptions` wraps each option's serialisation in a `try` that catches `Exception`, prints the stack trace and moves on. Because `options.put(obj)` is the last statement inside the `try`, any failure part-way through an option means that option never reaches the array. The string that comes back looks well formed. It goes into the order builder as if it were complete, so a customer's extra cheese can vanish from the order with nothing but a stack trace in the log. For a class whose job is to turn a customer's picks into an order line, that is the worst kind of failure: quiet and plausible.

Two things can actually throw inside that block. The first is the `JSONException` that `JSONObject.put` declares. The second is an unboxing `NullPointerException` from `int quantity = option.getValue().get(restaurantItemValue)` when a value sits in the map with a null quantity. The same unboxing happens in `getTotalAmount`, where `values.getValue().get(restaurantItemOptionValues)` is assigned to an `int`. It also happens in the multiple-selection branch of `isRequiredOptionsSelected`, where `sum += quantity` unboxes each `Integer` from `values()`. In those two places the failure escapes as a bare NPE with no hint of which option or value was at fault.

I want one place that reads a quantity and explains itself when there is none. I plan a private `quantityOf(optionId, values, value)` that fetches the `Integer` from `values.getValue()`. If it is null, the helper throws an `IllegalStateException` whose message names the option id, the value id and the value name. It only uses `getId()` and `getName()` on the value, which the file already calls. For a valid selection it returns exactly the number the old unboxing returned, so prices, JSON and the required check are unchanged. I considered checking quantities once in `setValues` instead. But `OptionValues` holds a live map that callers can keep changing after handing it over, so a check at the point of reading is the only one that sees the state actually being used.

In `getOptions` the catch narrows to `JSONException`, and instead of printing it rethrows an `IllegalStateException` that carries the option id and the original exception as its cause. The `quantityOf` failure is not a `JSONException`, so it is no longer swallowed either. Either way the caller gets an exception instead of an order quietly missing an option. This is a change callers can notice, and the task says so. It only applies to selections that were already broken. For valid data `put` with a string key and an int or id never throws, and the quantities are present.

Narrowing the catch brings up one case that was previously "handled" by accident. If someone calls `setValues(id, null)`, then `option.getValue()` threw an NPE that the old catch ate, and the option was dropped. Everywhere else in the class a null from `getValues` means "no selection": `getSelectedOptionNames` prints "...", and `getTotalAmount` and the required check skip it. So I make that explicit with a null check and `continue` before the `try`. The JSON output for that case stays the same as today, just without the stack trace. Letting it become a raw NPE would make `getOptions` stricter than its sibling readers for no reason. I also extend the method's comment to say that such an option is left out and what the method can now throw.

As an example, take a selection with a single option id 7 whose map holds value 12, named Cheese, with a null quantity. Today `getOptions` prints an NPE trace and returns "[]". `getTotalAmount`, if 12 is a SUM value, dies with an NPE. After the change both throw `IllegalStateException` with "Option 7 has no quantity for value 12 (Cheese)". A normal selection, option 7 with Cheese at quantity 2, still yields one object with `restaurant_item_option_id` 7 and a values array holding id 12 with quantity 2, exactly as before.

The other gap is in the error message a customer eventually sees. `isRequiredOptionsSelected` computes per-option counts in one loop and, in a second loop over the item's options, returns `false` at the first option whose selection is null or whose count is below `getMinRequired()`. The caller that edits a checkout item only learns yes or no. The loop already knows which option failed and throws that knowledge away.

I move the body into a new public method, `getFirstUnmetRequiredOption`, which returns that `RestaurantItemQuery.Option`, or null when everything required is filled. `isRequiredOptionsSelected` becomes `getFirstUnmetRequiredOption() == null`. Callers must call the new method by name, so it is fine for it to be public and named plainly. Keeping the old boolean method with its exact signature means the existing checkout call compiles and behaves as today. Apart from the multiple-selection sum, the only difference in the moved body is that the second loop returns `option` where it returned `false`, and the end returns `null` instead of `true`. Because the outer loops, the `getOrDefault` accumulation and the two `System.out.println(option.toString())` calls are carried over unchanged, the boolean answer is identical for valid data, including repeated option ids.

I thought about returning a ready-made message string instead. This class has no access to localised strings, though, and the screens build their text from resources and item data. Handing back the option lets the caller use whatever wording and fields it already shows. For the same reason I return only the first failure and not a list. It matches the current early return, and one prompt at a time is what the editing screen needs.

The multiple-selection sum now walks `getValue().keySet()` and adds `quantityOf` for each value, where before it walked `values()`. The two iterate the same entries, so the sum is the same for valid data. The only difference is that a null quantity now fails with the named message. After that loop change, `java.util.Collection` is no longer used, so I drop its import, and I add `org.json.JSONException` for the narrowed catch.

For a concrete run, suppose an item has option 3 (single selection, minimum 1) and option 5 (multiple selection, minimum 2). The customer picked nothing for 3 and one value at quantity 1 for 5. `isRequiredOptionsSelected` returns false before and after, and `getFirstUnmetRequiredOption` returns option 3 because it comes first in the item's order. Once 3 is chosen it returns option 5, since its count of 1 is below 2. With a second value at quantity 1 under 5 it returns null, and the boolean is true, matching the documented "quantities 1 and 1 pass" case.

Tests should pin down several things. `getOptions` on a valid selection keeps its current JSON. A null quantity makes `getOptions`, `getTotalAmount` and the required check throw `IllegalStateException` with the option and value ids in the message. An option id mapped to null is left out of the JSON without an exception. The new method returns the first unmet option in item order and null when all minimums are met. The boolean method agrees with `getFirstUnmetRequiredOption() == null` across these cases. The `getTotalAmount` example from its comment, base 8 plus a SUM of 1.5 at quantity 2 with count 2 giving 22, should still come out as 22.

@@ -8,7 +8,6 @@
 package locale.android.model;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -16,6 +15,7 @@
 import locale.android.graphql.RestaurantItemQuery;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderItemSelection {
@@ -39,17 +39,25 @@
      * Builds
      * [{"restaurant_item_option_id":id,"restaurant_item_option_values":[{"id":..,"quantity":..}]}].
      * Values with quantity 0 are left out, but their option still appears, possibly with an empty
-     * array. The order follows the HashMap and is not fixed.
+     * array. An option id stored with no values at all is left out, as it counts as no selection.
+     * The order follows the HashMap and is not fixed.
+     *
+     * @throws IllegalStateException if a chosen value has no quantity or the JSON cannot be built.
+     *     The message names the option, so an order is never built with an option quietly dropped.
      */
     public String getOptions() {
         JSONArray options = new JSONArray();
         for (int optionId : selectedOptions.keySet()) {
             OptionValues option = selectedOptions.get(optionId);
+            if (option == null) {
+                // setValues was given null for this id; the other readers treat that as no selection.
+                continue;
+            }
             try {
                 JSONObject obj = new JSONObject();
                 JSONArray optionValues = new JSONArray();
                 for (RestaurantItemQuery.Value restaurantItemValue : option.getValue().keySet()) {
-                    int quantity = option.getValue().get(restaurantItemValue);
+                    int quantity = quantityOf(optionId, option, restaurantItemValue);
                     if(quantity>0){
                         JSONObject subObj = new JSONObject();
                         subObj.put("id", restaurantItemValue.getId());
@@ -60,8 +68,8 @@
                 obj.put("restaurant_item_option_id", optionId);
                 obj.put("restaurant_item_option_values", optionValues);
                 options.put(obj);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (JSONException e) {
+                throw new IllegalStateException("Could not build the JSON for option " + optionId, e);
             }
         }
         return options.toString();
@@ -77,6 +85,19 @@
         }else{
             return 0;
         }
+    }
+
+    /**
+     * Reads the quantity stored for one chosen value. A value kept without a quantity is a broken
+     * selection, so it fails with the option and value named instead of a bare unboxing error.
+     */
+    private int quantityOf(int optionId, OptionValues values, RestaurantItemQuery.Value value) {
+        Integer quantity = values.getValue().get(value);
+        if (quantity == null) {
+            throw new IllegalStateException("Option " + optionId + " has no quantity for value "
+                    + value.getId() + " (" + value.getName() + ")");
+        }
+        return quantity;
     }
 
     /**
@@ -129,7 +150,7 @@
                     if(restaurantItemOptionValues.getAmountEffectType().equals("REPLACE")){
                         amount = restaurantItemOptionValues.getAmount();
                     }else if(restaurantItemOptionValues.getAmountEffectType().equals("SUM")){
-                        int quantity = values.getValue().get(restaurantItemOptionValues);
+                        int quantity = quantityOf(option.getId(), values, restaurantItemOptionValues);
                         if(!restaurantItemOptionValues.getSelected()){
                             optionAmount+=quantity*restaurantItemOptionValues.getAmount();
                         }else{
@@ -167,9 +188,22 @@
      * Checks each option with a positive minimum. A single-selection option counts 1 once any
      * selection exists, while a multiple-selection option counts the sum of its quantities. The
      * result is false when a required option has no selection or too small a count, so a minimum
-     * of 2 with quantities 1 and 1 passes.
+     * of 2 with quantities 1 and 1 passes. Use getFirstUnmetRequiredOption to learn which option
+     * blocks the item.
      */
     public boolean isRequiredOptionsSelected() {
+        return getFirstUnmetRequiredOption() == null;
+    }
+
+    /**
+     * Returns the first option, in the item's order, whose minimum is not met because it has no
+     * selection or too small a count, counted as in isRequiredOptionsSelected. Returns null when
+     * every required option is filled, so a caller can point the customer at the option that
+     * still needs a choice instead of a general refusal.
+     *
+     * @throws IllegalStateException if a multiple-selection option holds a value with no quantity.
+     */
+    public RestaurantItemQuery.Option getFirstUnmetRequiredOption() {
         HashMap<Integer, Integer> optionsList = new HashMap<>();
         for (RestaurantItemQuery.Option option : item.getOptions()) {
             System.out.println(option.toString());
@@ -182,9 +216,9 @@
                     } else { // multiple
 
                         int sum = 0;
-                        Collection<Integer> values = this.getValues(option.getId()).getValue().values();
-                        for (Integer quantity : values) {
-                            sum += quantity;
+                        OptionValues selected = this.getValues(option.getId());
+                        for (RestaurantItemQuery.Value value : selected.getValue().keySet()) {
+                            sum += quantityOf(option.getId(), selected, value);
                         }
 
                         optionsList.put(option.getId(), getOrDefault(optionsList, option.getId()) + sum);
@@ -198,12 +232,12 @@
             System.out.println(option.toString());
             if (option.getMinRequired() > 0) {
                 if (this.getValues(option.getId()) == null || getOrDefault(optionsList, option.getId()) < option.getMinRequired()) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+                    return option;
+                }
+            }
+        }
+
+        return null;
     }
 
     public void removeValues(int optionId) {
